The tab tests only look at the tabs as they are right after start-up: how many are built, which one is bold, and which card shows. Nothing checks that clicking a tab actually switches cards, which is the main thing a user does with them. The case where only ModelTab is given is not covered either. I want tests showing three things: clicking the Diagram tab brings up the diagram and hides the tree, clicking Model brings the tree back, and a lone Model tab is built active with the tree shown.

Today the test starts the applet through Host.start with a ModelFile and some mix of ModelTab and ViewTab. It finds the TabPane and counts its children. For the first TabButton it checks the name and that its font is bold, and then it checks whether the Tree or the DiagramView is visible. With ModelTab=Model and ViewTab=Diagram it expects two tabs, the first named "Model" and bold, the second named "Diagram", the tree visible and the diagram view hidden. With ViewTab=Diagram alone it expects one bold tab and a visible DiagramView. With no tab parameters it expects two children and the tree in the CENTER of the BorderLayout.

Every one of those checks describes the applet in its starting state. The bold font is how the test tells which tab is active. The paired isVisible checks on Tree and DiagramView show which card is up. But no test ever clicks a TabButton, so nothing covers a user moving from the model tree to the diagram and back. If a click stopped swapping the card, or swapped the card without moving the bold font, all of today's tests would still pass. That gap sits in the core of what the tabs exist for.

The matrix of tab parameters has a hole too. Both-tabs, ViewTab-only and none are each covered, but ModelTab alone never is. The withoutModelFile test passes ModelTab=Model, but only to reach the alert. With no model file there are no components to look at, so it says nothing about the tab.

I want to close both gaps in this file without touching the Navigation code. The file already drives the tree with Host.mouse and MouseEvent.MOUSE_CLICKED and a click count of 1. The simplest way to press a tab is the same kind of event sent to the TabButton itself. I add a small private helper, click, next to the existing applet helper. It sends MOUSE_CLICKED to the middle of a component, at half its width and half its height. That keeps the new tests as short as the old ones and does not depend on a tab's exact inset. The helper takes a java.awt.Component, so that type has to be imported beside BorderLayout. TabButton probably reacts to this plain click the way the tree rows do. The new assertions rest on that, and I am using the harness in the same way the file already uses it.

The switching case gets its own test, not more lines at the end of initBuildsBothTabsAndTheModelTabWins. That test's name and comment are about the initial state, and a separate test keeps a failure easy to read. The new test starts with ModelFile, ModelTab=Model and ViewTab=Diagram, as the first test does. It keeps references to both TabButtons, the Tree and the DiagramView. First it repeats the baseline: Model bold, tree shown. Then it clicks the Diagram tab and expects the reverse. The Diagram tab is bold and Model is not, the DiagramView is visible, and the Tree is hidden.

Two more clicks follow. Clicking the already active Diagram tab a second time must leave everything as it is. That catches an implementation that toggles instead of selects. Clicking Model then has to bring back the first state exactly: Model bold, Diagram not bold, tree visible, diagram view hidden. That round trip is what proves the card layout and the bold marker stay in step. Checking one direction alone would not.

For a concrete picture, take the arguments ModelTab=Model and ViewTab=Diagram. Under the present tests the only thing pinned is the initial state. The count is 2, getComponent(0) is named "Model" with a bold font, Tree.isVisible() is true and DiagramView.isVisible() is false. With the new test there is more. After one click on the Diagram button, viewTab.getFont().isBold() is expected true and modelTab.getFont().isBold() false. Tree.isVisible() is expected false and DiagramView.isVisible() true. After a click on the Model button the four values return to false, true, true and false in the same order of checks.

The ModelTab-only case fits naturally into withOneTabOrNoneTheTreeStillShows. That test already disposes the ViewTab-only frame before starting the no-tab one, and its name already covers "one tab". After the existing frame.dispose() I start a frame with ModelFile and ModelTab=Model. I expect one tab, named "Model", with a bold font, and a visible Tree. Then I click that only tab and expect it to remain bold and the tree to remain visible. A lone tab has nothing to switch to, so a click must not hide its card. I dispose that frame too before the existing no-tab block reassigns frame, so the two windows never overlap.

I deliberately assert nothing about DiagramView in the ModelTab-only case. When no ViewTab is given, a diagram view may never be built, and Host.find might then return nothing. Pinning either outcome would be guessing at Navigation's internals. In the same way, I do not check Host.output() after tab clicks. Switching a card probably prints nothing, but that is not what these tests are about, and the existing showDocument check in the tree test already covers output.

The header comment lists what the file checks: "the tabs built, which card shows, and the alert". With the new coverage it must also mention what clicking a tab switches, or it would no longer describe the file. I reword that sentence and keep the rest of the comment as it is.

All the existing assertions stay as they are. The first test's expectations, the ViewTab-only block, the BorderLayout CENTER check, the alert text and the hover and showDocument expectations are not touched. The new checks only add to them. The model file written in setUp is reused unchanged, since the tab tests do not depend on its contents beyond the applet loading it without an alert. The tests use only what the file already calls, namely Host.start, Host.find, Host.mouse, TabPane, TabButton, Tree, DiagramView and the JUnit asserts already imported, plus java.awt.Component.

@@ -1,7 +1,8 @@
 /*
  * Starts the Navigation applet in MainFrame with a two-entry model file and various ModelTab and
- * ViewTab parameters. It checks the tabs built, which card shows, and the alert sent when
- * ModelFile is missing. It also checks what hovering over and clicking a tree node do to the frame
+ * ViewTab parameters. It checks the tabs built, which card shows, what clicking a tab switches,
+ * and the alert sent when ModelFile is missing. It also checks what hovering over and clicking a
+ * tree node do to the frame
  * title and the page.
  */
 package navigation;
@@ -13,6 +14,7 @@
 
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.net.URL;
@@ -48,6 +50,12 @@
         return (Applet) frame.getComponent(0);
     }
 
+    // Clicks the middle of a component, the same way the tree rows are clicked below.
+    private static void click(Component component) throws Exception {
+        Host.mouse(component, MouseEvent.MOUSE_CLICKED, component.getWidth() / 2,
+                   component.getHeight() / 2, 1);
+    }
+
     @Test
     public void initBuildsBothTabsAndTheModelTabWins() throws Exception {
         MainFrame frame = Host.start(new String[] {"ModelFile=" + model, "ModelTab=Model", "ViewTab=Diagram"});
@@ -64,6 +72,39 @@
     }
 
     @Test
+    public void clickingATabSwitchesTheCardAndTheActiveTab() throws Exception {
+        MainFrame frame = Host.start(new String[] {"ModelFile=" + model, "ModelTab=Model", "ViewTab=Diagram"});
+        TabPane tabs = (TabPane) Host.find(frame, TabPane.class);
+        TabButton modelTab = (TabButton) tabs.getComponent(0);
+        TabButton viewTab = (TabButton) tabs.getComponent(1);
+        Tree tree = (Tree) Host.find(frame, Tree.class);
+        DiagramView view = (DiagramView) Host.find(frame, DiagramView.class);
+        assertTrue(modelTab.getFont().isBold());
+        assertTrue(tree.isVisible());
+
+        // Clicking the Diagram tab makes it the bold one and swaps the tree for the diagram view.
+        click(viewTab);
+        assertTrue(viewTab.getFont().isBold());
+        assertFalse(modelTab.getFont().isBold());
+        assertTrue(view.isVisible());
+        assertFalse(tree.isVisible());
+
+        // Clicking the active tab again changes nothing.
+        click(viewTab);
+        assertTrue(viewTab.getFont().isBold());
+        assertFalse(modelTab.getFont().isBold());
+        assertTrue(view.isVisible());
+        assertFalse(tree.isVisible());
+
+        // Clicking Model brings back the starting state.
+        click(modelTab);
+        assertTrue(modelTab.getFont().isBold());
+        assertFalse(viewTab.getFont().isBold());
+        assertTrue(tree.isVisible());
+        assertFalse(view.isVisible());
+    }
+
+    @Test
     public void withOneTabOrNoneTheTreeStillShows() throws Exception {
         MainFrame frame = Host.start(new String[] {"ModelFile=" + model, "ViewTab=Diagram"});
         TabPane tabs = (TabPane) Host.find(frame, TabPane.class);
@@ -71,6 +112,20 @@
         assertEquals(1, tabs.getComponentCount());
         assertTrue(tabs.getComponent(0).getFont().isBold());
         assertTrue(Host.find(frame, DiagramView.class).isVisible());
+        frame.dispose();
+
+        // With only ModelTab given there is one tab, named Model and active, and the tree shows.
+        frame = Host.start(new String[] {"ModelFile=" + model, "ModelTab=Model"});
+        tabs = (TabPane) Host.find(frame, TabPane.class);
+        assertEquals(1, tabs.getComponentCount());
+        TabButton modelTab = (TabButton) tabs.getComponent(0);
+        assertEquals("Model", modelTab.getName());
+        assertTrue(modelTab.getFont().isBold());
+        assertTrue(Host.find(frame, Tree.class).isVisible());
+        // Clicking the only tab keeps it active and its tree shown.
+        click(modelTab);
+        assertTrue(modelTab.getFont().isBold());
+        assertTrue(Host.find(frame, Tree.class).isVisible());
         frame.dispose();
 
         // With no tab parameters, two children are expected, with the tree in the CENTER of a
